A reminder's delay is computed from its fire time, or from the start date when the fire time lies earlier, and nothing bounds it from above. A reminder far in the future therefore gets an arbitrarily long delay. Callers need an optional upper bound so the scheduled time never passes a given end. Callers that give no bound must keep today's behaviour.

Today invokeSuspend takes the reminder's fire calendar and compares it with startDate. When the fire time is not before startDate, it wraps the fire time in a new TimeWrapper. Otherwise it keeps startDate. The chosen time then goes to computeDelayMillis on the view model's analytics object, and the result lands in resultHolder.value. That gives a lower bound only. If the fire time lies well after any window the caller cares about, the delay follows it without limit. The caller has no way to say "not later than this".

I want to add an optional end date that caps the chosen time. I am adding it as a new public final field next to startDate and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a null end date. The one known caller builds the coroutine through runBlocking with the five-argument form, so it keeps compiling and gets exactly what it gets today. create has to carry the new field too. Otherwise the fresh copy that invoke builds would silently drop the bound and run uncapped. I considered capping the delay in milliseconds after computeDelayMillis returns. But the file's job is choosing a time and letting the analytics object turn it into a delay, so the bound belongs on the time, beside the existing startDate comparison.

The cap is applied after the later-of-two choice. If the chosen calendar is after endDate.calendar, the chosen TimeWrapper becomes endDate itself. Equality is not after, so a fire time exactly at the end date is kept. That mirrors the tie rule of the startDate check, where a tie takes the fire time. If a caller passes an end date earlier than startDate, the cap wins and the end date is used. I am stating that in the comment so it does not look accidental. A null end date skips the check entirely, so the cap is never applied when no bound is given. The class header comment claims the fire time is used unless it precedes startDate. That becomes false once a bound is present, so I am rewording it to mention the cap.

Take start 8:00, end 10:00 and fire 11:00. The current lines pick 11:00, because fire is not before start. The new lines pick 11:00 first, see it is after 10:00, and hand 10:00 to computeDelayMillis. With fire 9:00 both versions pick 9:00, since 9:00 is not after 10:00. With fire 7:00 both pick 8:00. Through the five-argument constructor, fire 11:00 still yields 11:00, because the end date is null.

A test should pin down several cases. A fire time past the end date is capped. A fire time equal to the end date is kept as the fire time. A null end date leaves every case of the startDate rule unchanged. Finally, create copies the end date, so running through invoke still honours the bound.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that computes a delay for a reminder and writes it into a shared LongHolder. It
  * uses the reminder's fire time unless that time lies before startDate, in which case startDate is
- * used, then asks the view model's analytics object for the delay in milliseconds. invoke builds a
- * fresh copy through create and runs the body at once, and the body never suspends.
+ * used; an optional endDate then caps that time. It asks the view model's analytics object for the
+ * delay in milliseconds. invoke builds a fresh copy through create and runs the body at once, and
+ * the body never suspends.
  */
 package app.ui;
 
@@ -26,21 +27,30 @@
     public final ReminderListViewModel3 viewModel;
     public final Reminder reminder;
     public final TimeWrapper startDate;
+    /**
+     * Optional upper bound for the scheduled time; null leaves the chosen time uncapped.
+     */
+    public final TimeWrapper endDate;
 
     public ScheduleCoroutine(LongHolder longHolder, ReminderListViewModel3 reminderListViewModel3, Reminder reminder, TimeWrapper timeWrapper, oa.d_2 continuation) {
+        this(longHolder, reminderListViewModel3, reminder, timeWrapper, null, continuation);
+    }
+
+    public ScheduleCoroutine(LongHolder longHolder, ReminderListViewModel3 reminderListViewModel3, Reminder reminder, TimeWrapper timeWrapper, TimeWrapper endDate, oa.d_2 continuation) {
         // Arity 2 matches Function2's scope and continuation arguments.
         super(2, continuation);
         this.resultHolder = longHolder;
         this.viewModel = reminderListViewModel3;
         this.reminder = reminder;
         this.startDate = timeWrapper;
+        this.endDate = endDate;
     }
 
     @Override
     public final oa.d_2 create(Object obj, oa.d_2 continuation) {
-        // Builds a new instance per run that shares the same holder, view model, reminder and
-        // start date.
-        return new ScheduleCoroutine(this.resultHolder, this.viewModel, this.reminder, this.startDate, continuation);
+        // Builds a new instance per run that shares the same holder, view model, reminder, start
+        // date and end date.
+        return new ScheduleCoroutine(this.resultHolder, this.viewModel, this.reminder, this.startDate, this.endDate, continuation);
     }
 
     @Override
@@ -66,6 +76,12 @@
         if (!calendar.before(timeWrapper.calendar)) {
             timeWrapper = new TimeWrapper(this.reminder.getDateFire());
         }
+        // An end date caps the chosen time: a later time is pulled back to it, even below
+        // startDate; a time equal to the end date is kept.
+        TimeWrapper endDate = this.endDate;
+        if (endDate != null && timeWrapper.calendar.after(endDate.calendar)) {
+            timeWrapper = endDate;
+        }
         // The holder receives whatever computeDelayMillis returns for the chosen time.
         this.resultHolder.value = analyticsManager.computeDelayMillis(timeWrapper);
         return kotlin.Unit.INSTANCE;
